When the clipboard is turned off, the "clipboard is off" message does not take over the place the clipboard list had in the panel. It shrinks to its own content size in the container's top corner and goes on top of every other child. When the clipboard is turned on again, the list also comes back as the topmost child instead of where the layout put it. The message should fill the same area as the list, and switching either way should leave the panel's stacking as the layout defines it, however often it happens.

The panel shows one of two things inside parentlayout: the clipboard list, held in mClipboradView, or the disabled message, held in mClipboardDisableView. They are meant to be alternatives for the same area. The present code expresses that only as removing one child and adding the other, and that loses two pieces of information the layout supplied for the list: its position among the container's children, and the layout params that size and place it.

The first loss is in the message path. It ends with parentlayout.addView(mClipboardDisableView), where the view has just been constructed in code. Unless its constructor assigns params itself, which is probably not the case, a RelativeLayout gives such a child its defaults: wrap_content in both directions and no rules. The message is therefore measured to its content and sits in the start corner of the container, whatever size, margins or anchors the list had.

The second loss affects both directions. The one-argument addView appends, so whichever view is swapped in becomes the last child. In a RelativeLayout the last child is drawn over its siblings, elevation aside, and is offered touches first. Returning to the list has the same effect: parentlayout.addView(mClipboradView) keeps the list's own params, because a removed view still holds them, but not its place in the order. After one off-and-on round the list can lie over something the layout had placed above it.

Take a container whose children are the list at index 0 and some other view at index 1, with the list set to match_parent in both directions. If the clipboard is off, the present lines leave the other view at 0 and the message at 1, sized wrap_content by wrap_content. Under the new lines the slot index is 0, so the message goes in at 0 with match_parent in both directions, and the other view stays at 1. If the clipboard is then enabled, the present lines give the other view at 0 and the list at 1, while the new ones give the list at 0 and the other view at 1, as the layout had it.

The fix is to treat the two views as occupants of one slot. Before anything is taken out, I ask parentlayout where the current occupant is, and I insert the newcomer at that index. contentSlotIndex looks for the message first, if one has ever been built, and falls back to the list. Only one of them is attached at a time, so the order of those checks only matters in that the lateinit message must not be read before it exists.

I considered recording the list's index once, when the panel is built, and reusing that number. It would work while nothing else changes the container, but it is one more piece of state to keep in step with the view tree. Asking the container at the moment of the swap needs no field and stays right if a sibling is ever added or removed. Another option is to keep both views attached and toggle visibility. That changes more than I want, because the enabled path uses a null lookup of common_clipboard_recyclerView to know that the list is out of the hierarchy, and that lookup would never be null again.

For the size and anchors, the list's own params are the right source, since they are what the layout wrote for this area and they survive removal. I copy them with the RelativeLayout.LayoutParams copy constructor, which carries the rules as well as width, height and margins. Handing the same instance to both views would probably work while only one is attached, but any later adjustment to the message's params would then silently alter the list's. The copy constructor needs API level 19, so the minimum SDK still has to be checked against that, though I expect it is already higher.

Timing needs care in the message path. An earlier message is removed at the very start, before the new one is constructed, so the index has to be read ahead of that removal. The list, by contrast, is removed only at the end. Reading the index first covers both cases: whichever occupant goes, exactly one child disappears from that position, and the same index is valid for the insertion. I keep both removals where they are, so the message's construction happens at the same point relative to them as today.

The bottom menu reports a tap with ShortcutView.CLIPBOARD, so the user can choose the clipboard item repeatedly while the clipboard is off. Each such tap builds a fresh message. With the message at index 0, contentSlotIndex returns 0, the old copy goes, and the new one lands at 0 again with the same params. Nothing drifts, because the list's params are the source every time, not those of the previous message.

There is also the case where neither view is attached, whether or not the list reference is gone. contentSlotIndex then yields -1, which addView treats as append, so the outcome for ordering is what it is now. For the params, a missing list means there is nothing to copy, and I fall back to wrap_content in both directions, matching the container's default. That keeps the message path from acquiring a new way to fail, without pretending there is a slot to honour.

What a user sees change is deliberate: the message covers the list's area if the list's params fill it, and the list returns beneath whatever the layout places over it. If the list is itself declared wrap_content, the message stays content-sized but picks up the list's margins and rules. One thing remains to be checked in the layout: a sibling anchored to the list's id still loses that anchor while the message is showing, just as it does today, because the message has its own identity.

A test should build the panel with the clipboard disabled and assert that the message has the list's former child index, and that its width, height and rules equal the list's. It should then enable the clipboard, choose the clipboard item, and assert that the list is back at its initial index with the other children in their initial order. A third case should choose the item twice while disabled and assert that there is a single message, still at that index.

@@ -5,7 +5,10 @@
  * layout and builds the Clipboard helper. The methods that touch parentlayout or mTheme rely on an
  * instance built that way. The choice between list and message follows
  * ClipboardPrefs.isClipboardEnabled. It is made at creation and again each time the clipboard menu
- * item is chosen. selfDestroy empties the container and drops the references.
+ * item is chosen. The list and the message take turns in one slot of the container: whichever is
+ * shown sits at the same child position, and the message is laid out with the params of the list,
+ * so the rest of the panel keeps its stacking order. selfDestroy empties the container and drops
+ * the references.
  */
 package com.android.inputmethod.keyboard.clipboard
 
@@ -38,7 +41,8 @@
 class ShortcutView : RelativeLayout, ClipboardSwitchButtonInterface {
 
     /**
-     * Kept so that the list can be re-added after the disabled message has replaced it.
+     * Kept so that the list can be re-added after the disabled message has replaced it. Its layout
+     * params outlive the removal and also describe the area that the message has to take.
      */
     private var mClipboradView: ClipboardView? = null
     /**
@@ -58,6 +62,21 @@
             if(mShortcutsInterface!= null) mShortcutsInterface!!.onKeyboardIconFromCustomViewsClick()
         }
         return true
+    }
+
+    /**
+     * Position in parentlayout of the content shown now, be it the message or the list. It has to
+     * be read before that content is removed, so that the replacement can go in at the same place.
+     * When neither is attached the result is -1, which addView takes as "append".
+     */
+    private fun contentSlotIndex(): Int {
+        if (::mClipboardDisableView.isInitialized) {
+            val messageIndex = parentlayout.indexOfChild(mClipboardDisableView)
+            if (messageIndex >= 0) {
+                return messageIndex
+            }
+        }
+        return mClipboradView?.let { parentlayout.indexOfChild(it) } ?: -1
     }
 
     /**
@@ -70,8 +89,11 @@
             // view from it.
             mCommonClipboardRecyclerView = findViewById(R.id.common_clipboard_recyclerView)
             if (mCommonClipboardRecyclerView == null) {
+                // The list still has its own layout params, only its position among the children
+                // has to be taken over from the message.
+                val slotIndex = contentSlotIndex()
                 parentlayout.removeView(mClipboardDisableView)
-                parentlayout.addView(mClipboradView)
+                parentlayout.addView(mClipboradView, slotIndex)
             }
             mCommonClipboardRecyclerView = findViewById(R.id.common_clipboard_recyclerView)
             if (mCommonClipboardRecyclerView != null && mCommonClipboardRecyclerView != null && mClipboard != null) {
@@ -86,9 +108,13 @@
 
     /**
      * Builds a new message view on each call. The previous one, if any was created, is removed
-     * first, so at most one copy sits in parentlayout.
+     * first, so at most one copy sits in parentlayout. The new view takes the child position of
+     * the content it replaces and the layout params of the list.
      */
     private fun initClipboardMessageView(sendAnalytics : Boolean) {
+        // Read before the removal below. Either the previous message or the list leaves this
+        // position, so the index is still valid when the new message is added.
+        val slotIndex = contentSlotIndex()
         if (::mClipboardDisableView.isInitialized) parentlayout.removeView(mClipboardDisableView)
         mClipboardDisableView = ClipboardDisableView(mContext, sendAnalytics)
         val title: TextView = mClipboardDisableView.findViewById(R.id.tv_clipboardDisableHeading)
@@ -114,7 +140,23 @@
         // The list is removed so that only the message is shown.
         if (mClipboradView != null)
             parentlayout.removeView(mClipboradView)
-        parentlayout.addView(mClipboardDisableView)
+        parentlayout.addView(mClipboardDisableView, slotIndex, messageLayoutParams())
+    }
+
+    /**
+     * Layout params that make the message cover the area of the list. They are a copy, rules and
+     * margins included, so that a change to the message's params never reaches the list. Without a
+     * list to copy from, the message is sized to its content.
+     */
+    private fun messageLayoutParams(): RelativeLayout.LayoutParams {
+        val listParams = mClipboradView?.layoutParams as? RelativeLayout.LayoutParams
+        if (listParams == null) {
+            return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return RelativeLayout.LayoutParams(listParams)
     }
 
     /**
